Every yacht is drawn at the same size, and a recycled yacht comes back identical to the one it replaces, so the sea soon looks repetitive. Each launch should give the boat a slightly different size. The amount of variation should be adjustable, and switching it off should give today's fixed size.

Right now the boat's size is set once, in doAttachDob, to ldScale * 4 / 2, which is twice the vector scale. launchSailing then sets the depth, speed, light and starting position for each crossing, but never the size. Every crossing of every channel therefore shows the same boat at the same size. Only the depth projection makes them differ. Callers in YachtManager create a yacht, then launch it, and launch a fresh one again after recycling. That makes launchSailing the natural place to pick a new look for each crossing.

I want launchSailing to choose a random factor around 1 and set the boat's scale from that factor times the same base, ldScale * 4 / 2. I keep the base scale in doAttachDob so the boat has a sensible size between attaching and the first launch. I use RandomUtils.range, which the file already uses for worldZ and screenX, instead of bringing in another source of randomness. I considered tying the size to worldZ, but the depth scaler passed to setProjector probably already covers distance. A separate random factor gives variation that depth alone does not.

The spread is a float field, sizeSpread, defaulting to 0.15. A public setter lets the manager tune it, and a spread of 0 skips the random call and uses a factor of exactly 1. The setter clamps the value to 0..0.5, so the factor always stays between 0.5 and 1.5. That keeps it positive, and the boat can never shrink to nothing or flip. Speed still comes from the wind times ldScale, not from the boat's scale, so bigger boats do not sail faster. The new Yacht(index) constructor stays as it is.

For example, with ldScale 1 a launch today always gives scale 2. With the default spread it gives a scale between 1.7 and 2.3, and with setSizeSpread(0) it gives exactly 2 again. setSizeSpread(3) is clamped to 0.5, so scales stay between 1 and 3. A test should check that a spread of 0 reproduces the old scale and that scales always stay within the clamped range.

@@ -21,6 +21,9 @@
     private int index;
     private BoatPart boat;
     private ScrollAction mover;
+    // Fraction by which each launch may shrink or grow the boat around its base size, so that
+    // recycled yachts do not all look alike. Zero keeps every boat at the base size.
+    private float sizeSpread = 0.15f;
     private EventListener tickListener = new EventListener<Event2>() {
         @Override
         public void onEvent(Event2 event) {
@@ -40,6 +43,11 @@
 
     public Yacht(int index) {
         this.index = index;
+    }
+
+    public void setSizeSpread(float value) {
+        // Keep the factor positive and modest so the boat never vanishes or flips.
+        sizeSpread = Math.max(0, Math.min(0.5f, value));
     }
 
     private void updatePosition() {
@@ -71,6 +79,12 @@
         float worldZ = RandomUtils.range(spec.minZ, spec.maxZ);
         boat.setWorldZ(worldZ);
         boat.reflectZ();
+        // Each launch picks a fresh size around the base scale first set in doAttachDob.
+        float sizeFactor = 1;
+        if (sizeSpread > 0) {
+            sizeFactor = RandomUtils.range(1 - sizeSpread, 1 + sizeSpread);
+        }
+        boat.setScale(ldScale * 4 / 2 * sizeFactor);
         // Speed must be set before boat.vx is read below, because vx picks the starting edge.
         updatePosition();
         updateLight();
